Once a user passes the allowed number of failed fingerprint attempts, the scan keeps running: every later failure shows the too-many-attempts message again and sends another error to the callback. A platform error that arrives afterwards can also be forwarded. The caller can therefore hear of the same failed session several times. Exceeding the limit should end the scan and report the error exactly once.

Today onAuthenticationFailed increments mAttempts and compares it with FingerprintAuth.mMaxAttempts. As soon as mAttempts is greater than the limit, it shows the too-many-attempts text and posts mCallback.onError on the icon after ERROR_TIMEOUT_MILLIS. Nothing ends the scan at that point, so the sensor keeps reporting. Every further failure takes the same branch and posts another onError.

Take mMaxAttempts at 3. Failures one to three show the not-recognized text. Failure four shows the too-many-attempts text and schedules onError. Failures five and six each schedule another onError, so the callback fires three times, each 1600 ms after its failure. If the platform then locks the sensor and raises onAuthenticationError, mSelfCancelled is still false, so that error is shown and forwarded as well. The caller probably dismisses its dialog on the first onError, and the later calls land on a session that has already ended.

I want one path for errors that end the session, shared by the platform error callback and the too-many-attempts branch. That path calls stopListening first, then showError, then posts onError. stopListening sets mSelfCancelled and cancels the signal. The cancel error the platform sends in reply is then dropped by the existing check in onAuthenticationError, and any later failure is ignored by a new early return at the top of onAuthenticationFailed. With the same limit of 3, failure four now cancels the scan and produces exactly one onError. A lockout or cancel error that follows produces nothing.

I considered adding a separate "already reported" flag, but mSelfCancelled already means "we ended this scan ourselves; ignore what comes after". startListening clears it, so a new scan starts clean. stopListening only sets the flag when mCancellationSignal is non-null. Authentication callbacks only arrive after startListening has created that signal, so in practice it is set. The dialog's dismiss listener probably calls stopListening again after onError. That call is now a no-op because the signal is already null.

Some things stay as they are. mAttempts is still not reset by startListening. onAuthenticationHelp still goes through showError only. Success handling is unchanged. The displayed texts and the 1600 ms delay are the same as before. The example comment in onAuthenticationFailed has to change, because the fourth failure now ends the scan instead of repeating on every later one.

A test should fail the scan two or three times beyond the limit, idle the main looper for ERROR_TIMEOUT_MILLIS, and assert that onError ran exactly once with the too-many-attempts text. A second test should deliver onAuthenticationError after the limit has been exceeded and assert that no second onError follows.

@@ -128,16 +128,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Errors after stopListening are dropped; others show at once and reach the Callback 1600
-        // ms later.
+        // Errors after stopListening or after an error was already reported are dropped; others
+        // end the scan, show at once and reach the Callback 1600 ms later.
         if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError(errString);
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            reportError(errString);
         }
     }
 
@@ -149,21 +143,19 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (mSelfCancelled) {
+            // A late failure after the scan was ended must neither show nor count.
+            return;
+        }
         mAttempts++;
         int not_recognized = mContext.getResources().getIdentifier("fingerprint_not_recognized","string", FingerprintAuth.packageName);
         final int too_many_attempts = mContext.getResources().getIdentifier("fingerprint_too_many_attempts","string", FingerprintAuth.packageName);
         final String too_many_attempts_string = mIcon.getResources().getString(too_many_attempts);
         // Example with FingerprintAuth.mMaxAttempts at 3: failures one to three show the
-        // not-recognized text, while the fourth and every later one shows the too-many-attempts
-        // text and calls onError 1600 ms after.
+        // not-recognized text, while the fourth shows the too-many-attempts text, cancels the
+        // scan and calls onError once, 1600 ms after.
         if(mAttempts > FingerprintAuth.mMaxAttempts){
-            showError(too_many_attempts_string);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError(too_many_attempts_string);
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            reportError(too_many_attempts_string);
         }else {
             showError(mIcon.getResources().getString(not_recognized));
         }
@@ -222,6 +214,22 @@
     }
 
     /**
+     * Ends the scan, shows the message and forwards it to Callback.onError 1600 ms later. The scan
+     * is cancelled first so the platform's cancel error and any later failure are dropped, and
+     * the Callback hears of the session's end only once.
+     */
+    private void reportError(final CharSequence error) {
+        stopListening();
+        showError(error);
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError(error);
+            }
+        }, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Each method is run through the icon's postDelayed, so on the UI thread, after the delays
      * above.
      */
